The login reply holder only exposes raw fields, so every caller has to know the conventions behind them. It must know that an IDCard or OneKey value of 0 carries a meaning, that -1 in Adult means the key was missing, and that LoginToken may be null after an explicit JSON null. It must also know which of account name, user name or mobile number to show. Callers already repeat these rules by hand. The holder should answer these questions itself, the same way everywhere, without changing any existing getter, setter, default or the parsed format.

The class is a Gson-filled holder for the login reply. Its annotated fields are read from capitalised keys, and a handful of client-side fields (loginInfo, channelFlag, the private loggedIn flag) ride along. Apart from toString, everything it offers today is a plain getter or setter, so every interpretation of what a value means is left to whoever reads it. The class comments already describe several of those meanings. The identity strings start as "" but an explicit JSON null replaces them. Adult starts at -1 so that a missing key is distinguishable from an explicit 0. mobile, idCard and oneKey are 0 when absent. Nothing in the class turns those descriptions into behaviour.

I know the rest of the program leans on these conventions inline. The SDK manager computes realNameDone as getIdCard() == 0 and oneKeyAccount as getOneKey() == 0. It also guards the token with getLoginToken() == null ? "" : getLoginToken(), and it copies getAdult() out without any check for the -1 marker. The first login fragment reads getUserName() and then overwrites the result with getAccountName(), even when the account name is null. That is exactly the kind of fallback a display helper should settle once. Each of these is a small rule, but each is a place where a second caller can get it slightly wrong.

So the feature is a set of read-only helpers on the holder that state these rules once. I keep them strictly additive. No existing getter changes its return value, no setter changes, no field changes its default. toString stays exactly as it is, because it is logged as is after registration and its text is not part of this task. The helpers are ordinary instance methods, and Gson ignores methods, so the parsed format is untouched.

The -1 marker for Adult gets a name, ADULT_UNKNOWN. The field initialiser uses that name, and an isAdultKnown() method compares against it. The constant is public static final. Gson skips static fields by default, so it never appears in or is read from the JSON. I considered turning adult into an Integer so that null could mean missing. That would change getAdult()'s return type and break the caller that assigns it to an int, and the sentinel already works, so naming it is enough. The comment on the field is updated so it mentions the constant and the new check instead of a bare -1.

For idCard and oneKey I add isRealNameDone() and isOneKeyAccount(). They return idCard == 0 and oneKey == 0 respectively, mirroring the comparisons the SDK manager already makes. I deliberately give no meaning to mobile, loginStatus, register or channelFlag. Their values are compared or switched on elsewhere, but the code here never says what those numbers stand for, and inventing a meaning would be worse than leaving them raw.

For the tokens I add hasLoginToken(), hasSecretToken() and getLoginTokenOrEmpty(). The first two treat null and "" alike as absent. The third returns "" in place of null, which matches what the SDK manager does today with its ternary. Under the present lines, a reply carrying "LoginToken": null leaves getLoginToken() returning null. With the helpers, hasLoginToken() returns false and getLoginTokenOrEmpty() returns "". A reply without the key at all leaves the field at its "" default, getLoginToken() returns "", and hasLoginToken() is false as well. So both shapes of "no token" answer the same way.

For the name shown to the user I add getDisplayName(). It returns accountName when that is non-empty, otherwise userName, otherwise mobileNum, otherwise "". The order follows the existing preference for the account name over the user name. The mobile number comes last because it is the weakest identifier of the three. The method never returns null. Take a reply with "UserName":"abc" and no AccountName key. Today getAccountName() returns null, because accountName has no initialiser, and a caller that prefers it ends up with null. The new helper returns "abc". With "AccountName":"acc1" present it returns "acc1". With only "MobileNum":"13800000000" it returns that string.

I also add hasMobileNum() and hasAccountName(). mobileNum and accountName have no default, so they are null when the reply omits them. Callers that want to put the mobile number into a bundle or decide whether an account name exists need a null-and-empty-safe check rather than comparing against null only.

The last helper is hasSession(). The loggedIn flag is set independently by the login flow (the first login fragment calls setLoggedIn(true)), and nothing ties it to the credentials actually being present. hasSession() returns true only when loggedIn is true, the login token is non-empty and userCode is non-empty. isLoggedIn() keeps returning the bare flag, so existing behaviour is unchanged. Callers that care about a usable session can ask the stricter question. I considered folding the token check into isLoggedIn() itself. That would silently change what the account-switch and login screens get after setLoggedIn(true) on a reply with an empty token, which the task does not ask for.

All of the string checks except the plain null test in getLoginTokenOrEmpty() go through one private static isEmpty(String) helper that treats null and "" as empty. Keeping it private avoids growing the public surface with a generic utility that has nothing to do with the login reply. It sits at the end of the class so the public helpers read next to the accessors of the fields they interpret: each helper goes after the setter of a field it concerns, with the three token helpers together after setSecretToken().

The header comment currently says the object works as a mutable holder read and updated through getters and setters. That is still true, but it no longer describes everything the class offers. I extend it with a sentence saying that read-only helpers interpret the status codes, the Adult marker and the identity strings, and that they leave the stored values untouched.

There are edge cases to respect. An explicit JSON null for userCode makes hasSession() false even if loggedIn is true and a token exists, which is the intended strictness. A whitespace-only account name counts as non-empty and is returned by getDisplayName(), because trimming would be a new rule that nothing in the class suggests. isAdultKnown() is true for any value other than -1, including values a server might send beyond 0 and 1. Explicitly sending -1 reads as unknown, the same as today's comment implies. After setAdult(ADULT_UNKNOWN) a caller gets back the unknown state, which is also consistent.

A test should pin down several cases. A reply with no keys should give getDisplayName() as "", hasLoginToken() false, getLoginTokenOrEmpty() "", isAdultKnown() false, isRealNameDone() true and isOneKeyAccount() true, since idCard and oneKey default to 0. A reply with "LoginToken": null should give getLoginToken() null and getLoginTokenOrEmpty() "". A reply with "Adult":0 should give isAdultKnown() true and getAdult() 0. A reply with "UserName":"abc" and "AccountName":"" should show "abc". setLoggedIn(true) on a holder with an empty token should leave isLoggedIn() true and hasSession() false. Serialising a parsed instance back to JSON should not contain a key for the new constant.

Nothing outside this class needs to change for the holder to offer these answers. Existing callers keep compiling and keep getting the same values from the getters they use now, and moving them onto the helpers can happen separately.

@@ -4,6 +4,10 @@
  * fields from capitalised JSON keys. After that the object works as a mutable holder that callers
  * read and update through getters and setters, including the loggedIn flag. Several fields start
  * with non-zero defaults, and these stay whenever the reply omits their keys.
+ *
+ * On top of the raw accessors, read-only helpers interpret the reply in one place: the IDCard and
+ * OneKey codes, the Adult marker, the presence of tokens and names, and the name to display. They
+ * never change the stored values, so the getters keep returning exactly what the reply held.
  */
 package com.DraleVik.remote.bean;
 
@@ -50,11 +54,17 @@
     int idCardKey=1;
 
     /**
-     * Starts at -1, so a missing "Adult" key can be told apart from an explicit 0, as in
-     * IdCardDao.
+     * Value adult holds while the reply has not supplied "Adult". Static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final int ADULT_UNKNOWN = -1;
+
+    /**
+     * Starts at ADULT_UNKNOWN (-1), so a missing "Adult" key can be told apart from an explicit 0,
+     * as in IdCardDao; isAdultKnown() reports which case applies.
      */
     @SerializedName("Adult")
-    int adult=-1;
+    int adult=ADULT_UNKNOWN;
 
     String channelFlag = "0";
 
@@ -86,6 +96,13 @@
         this.oneKey = oneKey;
     }
 
+    /**
+     * True when OneKey is 0, which is also its value when the reply omits the key.
+     */
+    public boolean isOneKeyAccount() {
+        return oneKey == 0;
+    }
+
     public String getLoginInfo() {
         return loginInfo;
     }
@@ -110,6 +127,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for this account: the account name when it is set, otherwise the user name,
+     * otherwise the mobile number. Null and empty values are skipped; never returns null and
+     * gives an empty string when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(accountName)) {
+            return accountName;
+        }
+        if (!isEmpty(userName)) {
+            return userName;
+        }
+        if (!isEmpty(mobileNum)) {
+            return mobileNum;
+        }
+        return "";
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -126,6 +161,27 @@
         this.secretToken = secretToken;
     }
 
+    /**
+     * True when the login token is neither null (explicit JSON null) nor empty (missing key).
+     */
+    public boolean hasLoginToken() {
+        return !isEmpty(loginToken);
+    }
+
+    /**
+     * True when the secret token is neither null nor empty.
+     */
+    public boolean hasSecretToken() {
+        return !isEmpty(secretToken);
+    }
+
+    /**
+     * The login token, with an explicit JSON null turned into an empty string.
+     */
+    public String getLoginTokenOrEmpty() {
+        return loginToken == null ? "" : loginToken;
+    }
+
     public int getMobile() {
         return mobile;
     }
@@ -142,6 +198,14 @@
         this.idCard = idCard;
     }
 
+    /**
+     * True when IDCard is 0, the value treated as real-name verification being done. It is also
+     * the value when the reply omits the key.
+     */
+    public boolean isRealNameDone() {
+        return idCard == 0;
+    }
+
     public String getMobileNum() {
         return mobileNum;
     }
@@ -150,6 +214,14 @@
         this.mobileNum = mobileNum;
     }
 
+    /**
+     * True when the reply carried a non-empty mobile number; mobileNum has no default and is null
+     * when the key is absent.
+     */
+    public boolean hasMobileNum() {
+        return !isEmpty(mobileNum);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -158,6 +230,14 @@
         this.accountName = accountName;
     }
 
+    /**
+     * True when the reply carried a non-empty account name; accountName has no default and is
+     * null when the key is absent.
+     */
+    public boolean hasAccountName() {
+        return !isEmpty(accountName);
+    }
+
     public int getLoginStatus() {
         return loginStatus;
     }
@@ -196,6 +276,14 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Stricter than isLoggedIn(): true only when the flag is set and the holder also carries a
+     * non-empty login token and user code. isLoggedIn() still returns the bare flag.
+     */
+    public boolean hasSession() {
+        return loggedIn && hasLoginToken() && !isEmpty(userCode);
+    }
+
     public int getAdult() {
         return adult;
     }
@@ -204,6 +292,14 @@
         this.adult = adult;
     }
 
+    /**
+     * False while adult still holds ADULT_UNKNOWN, that is when the reply omitted "Adult" or sent
+     * -1; true for any other value, including an explicit 0.
+     */
+    public boolean isAdultKnown() {
+        return adult != ADULT_UNKNOWN;
+    }
+
     public String getChannelFlag() {
         return channelFlag;
     }
@@ -211,4 +307,8 @@
     public void setChannelFlag(String channelFlag) {
         this.channelFlag = channelFlag;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
